The "no frame" hint at the bottom-left of the export preview can become invisible. When media is ready but there is no snapshot, the preview box is filled with the panel colour, and the hint is drawn in that same colour. Whenever the box reaches the bottom-left corner, the text lands on a surface of its own colour and cannot be read. This happens often, for example when the panel's shape is close to the output's aspect ratio. The hint must stay readable wherever the box ends up. Where the hint sits on the checkerboard, it should look exactly as it does today.

The panel first paints a checkerboard. It then fits a box with the output's aspect ratio into the panel, in one of two branches. One branch fits the box to the panel height and centres it horizontally. The other fits it to the panel width and centres it vertically. Inside the box it draws either the dialog's snapshot or a flat fill in `UiColors.panel`, then the frame renderer's image and optionally the grid. Last, when media is loaded and ready and `window.snapshot` is null, it draws `Messages.noFrameHint` at x 5 with its baseline at `getHeight() - 6`, again in `UiColors.panel`.

That combination causes the problem. The hint shows only when the snapshot is null, and with a null snapshot the box is always the flat `fillRect` in `UiColors.panel`. So the hint has the same colour as the box beneath it. It is readable only when it happens to fall on the checkerboard outside the box. Nothing in the hint code knows where the box is, because each branch keeps its offset and size in local variables.

In the width-fit branch, take a 400x230 panel and 1920x1080 output. 400/1920*1080 is 225, which is not above 230, so previewHeight is 225 and offset is (230-225)/2 = 2. The box covers y 2 to 227 across the full width. The hint baseline is at 224, so the glyphs sit entirely inside the box and vanish. With the 400x300 panel from the existing comment, the box spans y 37 to 262. The baseline at 294 minus the font's ascent stays below 262 for any ordinary detail font, so the hint is fine there.

In the height-fit branch, take a 600x200 panel. 600/1920*1080 is 337.5, above 200, so previewWidth is (int)(200/1080*1920) = 355 and offset is 122. The box covers x 122 to 477 over the full height. A hint narrower than 117 pixels stays on the checkerboard. A longer one runs into the box and its right part disappears.

One option is to pick a different text colour when the hint overlaps the box. But the text can straddle the box edge, as in the 600x200 case. Any single colour would then be poor on one side, since it would have to suit both the checkerboard and the box fill. Moving the hint elsewhere is not reliable either, because in the equal-aspect case the box covers the whole panel. I prefer to lay a small `Color.DARK_GRAY` strip behind the text, only when the text's bounds intersect the box. That colour is already the panel's base background, so the strip matches the surroundings. The text keeps its current colour, font and position. When there is no overlap, nothing changes at all.

To know where the box is, I record its rectangle in four locals, `boxX`, `boxY`, `boxWidth` and `boxHeight`. They are declared before the branches and assigned in each branch right after its offset is computed. The branches themselves are left alone, including their drawing calls and the grid resize. Java's definite-assignment rules are satisfied, because both arms of the if assign all four. For the hint, I take `graphics.getFontMetrics()` after setting `Fonts.detail`. The text top is the baseline minus the ascent, the height is ascent plus descent, and the width is `stringWidth` of the message. I test for a strict rectangle intersection against the box and fill a strip padded by a couple of pixels. Then I restore `UiColors.panel` and draw the string as before. This needs a `java.awt.FontMetrics` import, and the hint's one-line if becomes a block.

Edge cases: when the box does not touch the hint's bounds, no strip is drawn and the output is identical to today. When the box is degenerate, with zero width or height, the strict comparisons can still report overlap if its edge falls strictly inside the hint's bounds. The condition for showing the hint is unchanged, so a present snapshot, or media that is not ready, still suppresses it.

A test would render the panel into a BufferedImage at 400x230 with 1920x1080 settings, ready media and a null snapshot. It would check that pixels around the hint baseline are not all `UiColors.panel`. At 400x300 it would check that the bottom-left region matches the previous rendering exactly.

@@ -10,6 +10,7 @@
 import ui.UiColors;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -48,6 +49,8 @@
 		//
 		// Compute output preview rect with ratio
 		//
+		// The box rectangle is kept so the hint below can tell whether it would land on the box.
+		int boxX, boxY, boxWidth, boxHeight;
 		graphics.setColor( UiColors.panel );
 		// If scaling the output to the panel width would make it taller than the panel, the box is
 		// fitted to the height instead. For example, a 400x300 panel with 1920x1080 output gives
@@ -57,6 +60,10 @@
 			int previewHeight = this.getHeight();
 			int previewWidth = (int) ( (float) previewHeight / ExportSettings.current().height() * ExportSettings.current().width() );
 			int offset = ( this.getWidth() - previewWidth ) / 2;
+			boxX = offset;
+			boxY = 0;
+			boxWidth = previewWidth;
+			boxHeight = previewHeight;
 			if( window.showPreview && window.snapshot != null ) graphics.drawImage( window.snapshot, offset, 0, previewWidth, previewHeight, null );
 			else graphics.fillRect( offset, 0, previewWidth, previewHeight );			
 			// The renderer builds its image at full output size with the export offsets, and
@@ -77,6 +84,10 @@
 			int previewWidth = this.getWidth();
 			int previewHeight = (int) ( (float) previewWidth / ExportSettings.current().width() * ExportSettings.current().height() );
 			int offset = ( this.getHeight() - previewHeight ) / 2;
+			boxX = 0;
+			boxY = offset;
+			boxWidth = previewWidth;
+			boxHeight = previewHeight;
 			if( this.window.showPreview && this.window.snapshot != null ) graphics.drawImage( this.window.snapshot, 0, offset, previewWidth, previewHeight, null );
 			else graphics.fillRect( 0, offset, previewWidth, previewHeight );
 			
@@ -95,7 +106,22 @@
 		graphics.setFont( Fonts.detail );
 		graphics.setColor( UiColors.panel );
 		// The hint shows only when media is loaded and ready but the dialog has no snapshot.
-		if( AppState.instance().media() != null && AppState.instance().media().isReady() && window.snapshot == null )
-			graphics.drawString( Messages.noFrameHint, 5, this.getHeight() - 6 );
+		// Without a snapshot the box is filled with the same colour as the hint text, so where
+		// the text would fall on the box a dark strip is laid behind it first; elsewhere the
+		// text sits on the checkerboard as before.
+		if( AppState.instance().media() != null && AppState.instance().media().isReady() && window.snapshot == null ) {
+			FontMetrics metrics = graphics.getFontMetrics();
+			int hintX = 5;
+			int hintBaseline = this.getHeight() - 6;
+			int hintTop = hintBaseline - metrics.getAscent();
+			int hintWidth = metrics.stringWidth( Messages.noFrameHint );
+			int hintHeight = metrics.getAscent() + metrics.getDescent();
+			if( hintX < boxX + boxWidth && hintX + hintWidth > boxX && hintTop < boxY + boxHeight && hintTop + hintHeight > boxY ) {
+				graphics.setColor( Color.DARK_GRAY );
+				graphics.fillRect( hintX - 2, hintTop - 1, hintWidth + 4, hintHeight + 2 );
+				graphics.setColor( UiColors.panel );
+			}
+			graphics.drawString( Messages.noFrameHint, hintX, hintBaseline );
+		}
 	}
 }
